The time an interstitial was last shown is written to the SDK's settings every time it is updated, but it is never read back. After the app process restarts, the in-memory value is back at -1, so the saved time is effectively lost and the interval logic acts as if no ad had ever been shown. The same goes for the "elapsed period in progress" flag: it is saved but cannot be queried. Code that has a Context should be able to get both values back from storage. The existing no-argument getter must keep working as it does today.

Right now `AdHelper` keeps the last shown time in a static field, `lastShownTime`, which starts at -1. `setLastShownTime(Context, long)` updates that field and also saves the value through `setPreference` under "key_last_shown_time". `getLastShownTime()` only returns the field. Nothing ever goes from the preference back into the field, so the saved value is written and never used. `setSubIsin` has the same gap. It saves "key_sub_isin" as the text of a boolean, and there is no way to read it back.

The cause is simple. Statics do not survive a process restart, and Android restarts processes freely. `ExitAdManager` reads `AdHelper.getLastShownTime()` to decide about the elapsed interval, so after a restart it probably sees -1 even though a real timestamp sits in the settings file. For an exit interstitial that is meant to be rate-limited, that means showing it again too early.

I can't make the existing `getLastShownTime()` read storage, because it takes no Context and the static class holds none. I also won't change its signature, since `ExitAdManager` and its test call it with no arguments. So I add a second `getLastShownTime(Context)`. It returns the in-memory value when one is set. When the field is still -1, it parses the saved preference and stores the result back into `lastShownTime`. Because the restored value goes into the static, later calls to the no-argument getter in the same process also return it. That makes the old getter more accurate without changing its contract. I update its doc comment to say it reflects only the current process.

For the flag, I add `isSubIsin(Context)`, which reads "key_sub_isin" and returns the boolean. `setSubIsin` writes `String.valueOf(isin)`, so the stored text is "true" or "false". `Boolean.parseBoolean` reads that back exactly, and it yields false for the "" that `getPreference` returns when the key is missing. That is the natural default, since no elapsed period has started.

The key strings now appear in both a writer and a reader. I move them into private constants so the two sides cannot drift apart. The string values stay exactly "key_last_shown_time" and "key_sub_isin", so settings saved by existing installs are still found. Nothing about the stored format changes.

Edge cases come from the parse. A missing key gives "", and a damaged value gives arbitrary text. In both cases `Long.parseLong` throws `NumberFormatException`. I catch that and leave the field at -1, which is the documented "none" value, so callers see exactly what they see today. If the stored text is "-1", the result is also -1, and the method simply parses again next time, which is harmless. I deliberately do not re-read storage once the field holds a real value. `setLastShownTime` always updates the field and the preference together, so the field is never staler than storage within a process.

Here is an example. Say `setLastShownTime(ctx, 1700000000000L)` runs, and then the process is killed and restarted. Today `getLastShownTime()` returns -1. With the new method, `getLastShownTime(ctx)` parses "1700000000000" and returns 1700000000000, and a following `getLastShownTime()` returns 1700000000000 as well. On a fresh install the preference is "", so `getLastShownTime(ctx)` returns -1 and `isSubIsin(ctx)` returns false. After `setSubIsin(ctx, true)`, `isSubIsin(ctx)` returns true.

A test should pin down four things. The saved time comes back through the Context getter after the static is reset to -1. A missing or non-numeric preference yields -1 rather than an exception. `isSubIsin` round-trips both true and false and defaults to false. The key strings stay the same, so older saved values are still read. The existing assertion that `getLastShownTime()` is not after the current time still holds, because a restored value was a past `currentTimeMillis`. Switching `ExitAdManager` over to the Context overload is a natural follow-up, but it belongs to that class and is left for later.

@@ -18,6 +18,10 @@
 public final class AdHelper {
 	/** SDK 설정 파일 **/
 	private static final String PREF_NAME = "adsdk_pref";
+	/** 최종 노출 시간 저장 키 **/
+	private static final String KEY_LAST_SHOWN_TIME = "key_last_shown_time";
+	/** 경과시간중 여부 저장 키 **/
+	private static final String KEY_SUB_ISIN = "key_sub_isin";
 
 	/** 현재 전면 광고 정보 **/
 	private static AdInfoModel currentAdInfo;
@@ -118,10 +122,27 @@
 	}
 
 	/********************************
-	 * 최종 노출 시간 얻기
+	 * 최종 노출 시간 얻기 (현재 프로세스 기준)
 	 * @return 최종 노출 시간, 없으면 -1
 	 ********************************/
 	public static long getLastShownTime() {
+		return lastShownTime;
+	}
+
+	/********************************
+	 * 최종 노출 시간 얻기, 메모리에 없으면 저장값 복원
+	 * @param context
+	 * @return 최종 노출 시간, 없으면 -1
+	 ********************************/
+	public static long getLastShownTime(Context context) {
+		if (lastShownTime == -1) {
+			try {
+				lastShownTime = Long.parseLong(getPreference(context, KEY_LAST_SHOWN_TIME));
+			} catch (NumberFormatException e) {
+				lastShownTime = -1;
+			}
+		}
+
 		return lastShownTime;
 	}
 
@@ -132,7 +153,7 @@
 	 ********************************/
 	public static void setLastShownTime(Context context, long time) {
 		lastShownTime = time;
-		setPreference(context, "key_last_shown_time", String.valueOf(time));
+		setPreference(context, KEY_LAST_SHOWN_TIME, String.valueOf(time));
 	}
 
 	/********************************
@@ -141,6 +162,15 @@
 	 * @param isin
 	 ********************************/
 	public static void setSubIsin(Context context, boolean isin) {
-		setPreference(context, "key_sub_isin", String.valueOf(isin));
+		setPreference(context, KEY_SUB_ISIN, String.valueOf(isin));
+	}
+
+	/********************************
+	 * 경과시간중 여부 얻기
+	 * @param context
+	 * @return 저장된 값이 true이면 true, 없으면 false
+	 ********************************/
+	public static boolean isSubIsin(Context context) {
+		return Boolean.parseBoolean(getPreference(context, KEY_SUB_ISIN));
 	}
 }
